Cancelling the bottom dialog does not reliably cancel. If a row is tapped and the tap has to wait for a login, the user can still back out of the dialog, yet the chosen action goes ahead once the login finishes. The dialog's own cancel button also only closes it, so an OnCancelListener hears about the back key but never about the button.

A cancelled dialog should drop any tap that is still waiting, and the button should count as a cancel like the back key. Closing the dialog with a plain dismiss() must keep delivering taps, and a reopened dialog must work normally.

A row tap is not delivered straight away. The adapter hands it to ItemClickAdapterListener, which may force a login first and only then asks listenerOf for the outer listener and calls onItemClick on it. So there can be a gap between the tap and its delivery, and the dialog can be closed in that gap.

Nothing in the dialog takes that gap into account. listenerOf simply returns the listener field, which is set once from outside and never changes when the dialog closes. Whoever asks after the user has backed out gets the same answer as before. For a row that files a report, say, the user has said no and the action would still run.

The cancel button is part of the same problem. Its click handler calls dismiss(), while the platform Dialog routes the back key and a touch outside through cancel(), which notifies the OnCancelListener and then dismisses. The one control labelled as cancel is therefore the only user exit that is not a cancel as far as the framework is concerned. If I want one place that knows the user has withdrawn, the button has to go through cancel() too. The effect for an owner is that an OnCancelListener on this dialog now fires for the button as well, which is what its name promises.

I record the withdrawal in a private flag, cancelled, set in an override of cancel() and read in listenerOf. When it is set, listenerOf returns null, and the caller already copes with that: it uses a safe call, because null is the answer whenever no listener was ever registered. The inner listener needs no change, and the signature of listenerOf stays as it is.

The simpler idea is to set listener to null on cancel. That breaks reuse: the owner calls setOnItemClickListener once, so a dialog that is cancelled and shown again would ignore every row. Another idea is to have listenerOf check isShowing, or to hook dismiss(). Both treat every closing as a refusal. The click path may well dismiss the dialog itself before it starts the login, and then the legitimate tap would be lost. The difference between cancel() and dismiss() is exactly the one I need. I also don't want to use setOnCancelListener internally, since it holds a single listener and an owner who sets one would silently replace mine.

Take a tap on position 1 that waits for a login, after which the user presses the cancel button. Under the present lines the button dismisses the dialog, the login completes, listenerOf returns the registered listener and onItemClick(1, item) runs. Under the new lines the button calls cancel(), the flag becomes true while the dialog is still on screen, listenerOf returns null and the safe call does nothing. Now take the same tap, but with the dialog closed by dismiss() while the login is running. The flag stays false, listenerOf returns the listener and onItemClick(1, item) runs, just as it does now.

The flag has to be cleared when the dialog opens again. Dialog calls onStart from show() each time it really opens, so I reset it there after calling super. The listener is kept throughout, so a reopened dialog delivers taps without being set up again. The flag must also be declared above the init block with the other fields, because a Kotlin initializer placed below it would run after setupViews.

In cancel() I only set the flag if isShowing is true. A user can only withdraw from a dialog that is on screen. If the click path has already dismissed it and some cleanup code then calls cancel(), that call should not swallow a tap that is legitimately on its way. The flag is set before super.cancel(), so anything that runs while the dialog closes already sees the new state. One case remains: if the user cancels, the same dialog object is shown again, and only then does the first login finish, the old tap is delivered, because listenerOf cannot tell which opening a tap belongs to. Callers probably build a fresh dialog for each use, so I accept that rather than change the contract with the inner listener.

Two comments stop being accurate. The header says a tap is dropped only when no listener was set, and it has to name cancellation as the second reason. The comment beside adapter.setOnItemClickListener says the outer listener is read at tap time, which is already loose when a login sits in between; it should say that the lookup happens at delivery.

Tests should pin down four things: listenerOf returns null after cancel() on a showing dialog, it returns the listener after dismiss(), it returns it again after a cancelled dialog is reopened, and clicking the button notifies an OnCancelListener. A cancel() following a dismiss() deserves a check too, as it must leave the listener available. It also still has to be checked that the click path never calls cancel() itself before the login, since that would now discard the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a horizontal item list
  * and a cancel button. A tap on a row goes from the adapter to an ItemClickAdapterListener, which
- * may first force a login. It then reaches the outer listener through listenerOf. If
- * setOnItemClickListener was never called, listenerOf returns null and the tap is dropped.
+ * may first force a login. It then reaches the outer listener through listenerOf. The tap is
+ * dropped, because listenerOf returns null, in two cases: setOnItemClickListener was never called,
+ * or the user cancelled the dialog before the tap could be delivered. The cancel button, the back
+ * key and a touch outside all count as cancelling. A plain dismiss() does not.
  */
 package com.tencent.wegame.utils.accessibility
 
@@ -34,6 +36,13 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * True from the moment the user cancels the dialog until it is opened again. A tap that is
+     * still waiting, for example for a login, must not go through in that time. Declared before
+     * the init block, like the fields above.
+     */
+    private var cancelled: Boolean = false
+
     init {
         setupViews()
     }
@@ -52,15 +61,16 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
 
-        // 取消
-        findViewById<Button>(R.id.btn_cancel_button).setOnClickListener { dismiss() }
+        // 取消：用cancel()而不是dismiss()，与返回键保持一致
+        findViewById<Button>(R.id.btn_cancel_button).setOnClickListener { cancel() }
         // 无障碍 + 举报列表
         LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }.let { findViewById<RecyclerView>(R.id.rv_content).layoutManager = it }
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
-        // The inner listener reads the outer one through listenerOf at tap time, so the outer
-        // listener may be set after construction.
+        // The inner listener asks listenerOf when it delivers a tap, which can be well after the
+        // tap itself if a login comes first. The outer listener may therefore be set after
+        // construction, and a cancel in between is still noticed.
         adapter.setOnItemClickListener(ItemClickAdapterListener<AccessibilityItem>(dialog = this))
     }
 
@@ -77,8 +87,12 @@
 
     /**
      * 当前的外层listener，供内层点击回调使用
+     *
+     * Null if no listener is set, and also once the user has cancelled the dialog, so that a tap
+     * which was still waiting is dropped. The listener itself is kept and is returned again after
+     * the dialog is reopened.
      */
-    fun listenerOf(): OnItemClickListener? = listener
+    fun listenerOf(): OnItemClickListener? = if (cancelled) null else listener
 
     /**
      * 填充数据
@@ -87,4 +101,25 @@
         adapter.replaceItems(list)
     }
 
+    /**
+     * Every opening starts uncancelled. Dialog calls this from show() when the dialog opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelled = false
+    }
+
+    /**
+     * Called for the cancel button, the back key and a touch outside the dialog. The user can only
+     * cancel a dialog that is on screen: once it has been dismissed, a late cancel() must not
+     * swallow a tap that is already on its way.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            // Set before closing, so that whatever runs during the closing sees the new state.
+            cancelled = true
+        }
+        super.cancel()
+    }
+
 }
